The walk that gathers on-screen texts for the missing-key check sees only labels, buttons and a titled border set directly on a component. A key marked with "??" in a tooltip, in a tab title or in a titled border nested inside a compound border is never gathered, so a screen showing it still passes. Those texts should be gathered too, in tree order, with nothing added for a tooltip that is not set. What is gathered today must stay gathered, and the walk needs checks of its own on plain Swing components.

For a screen, the missing-key check can only judge what `texts` hands it. Today that method takes the text of a `JLabel`, the text of an `AbstractButton`, and the title of a border when `getBorder()` itself is a `TitledBorder`, then goes down into the children. Anything a user reads elsewhere on a component is left out without a word, and the check passes for want of evidence.

Three such places matter for screens built from group texts. A tooltip is a property of every `JComponent`, and nothing asks for it. A tab title belongs to the `JTabbedPane` and not to any child, so going through the children reaches the content of a tab but not its name. A `TitledBorder` wrapped in a `CompoundBorder`, a common way to add padding around a titled group, fails the `instanceof TitledBorder` test because the outer object is the compound one.

Take a panel whose border is a compound of two titled borders, Outer and Inner, holding a label "Label" with the tooltip "Label tip" and a second label "Plain". The present lines give only Label and Plain. With the new lines the result is Outer, Inner, Label, Label tip, Plain. The border titles come first because the panel is visited before its children, which is the order the method already follows.

The second example is the one that shows the harm. A tabbed pane has a tab "General" with the tip "General tip" over a label "Inside", and a tab titled "??NOTES??" over a label "Notes". At present the walk yields the two label texts, neither of which carries the marker, so `assertNoMissingKey` is satisfied. With the tab titles gathered, "??NOTES??" is in the list and the check fails, as it should.

For borders I want a small recursive helper, `borderTexts`, and not one more `instanceof` for a single level of nesting. Compound borders can hold compound borders, and recursion handles any depth in a few lines. It visits the outside border before the inside one, matching how they are drawn. A component with no border passes null, and both `instanceof` tests are false for null, so no separate guard is needed.

Tooltips need a decision about null. The method's comment says null texts are collected as they are, and that stays right for labels, buttons, border titles and tab titles. Most components have no tooltip, though, so collecting those nulls would put one in the list for nearly every component and bury the useful texts in the failure message. I add a tooltip only when it is set, for components and for individual tabs alike, and the comment has to say so.

I could instead write separate walkers for tooltips and tabs and call each from the screen test. That would leave every caller to remember all of them, and forgetting one brings back the same silent gap. Widening the one walk means the snapshot page and the J2EE panel get the stricter check without their tests changing. Existing `contains` assertions cannot be upset by extra entries, since everything gathered before is still gathered.

The stricter check could turn up a marked tooltip or tab title on one of those two screens. That would be a genuine missing key, and the test failing would be the right result; it still has to be checked by running it against the real screens. I do not go on to combo box items or table headings here: their entries are often data drawn through renderers, and what counts as a text there is less clear.

The walk now has enough branches to deserve tests of its own, built from plain Swing components so they do not depend on any group's texts. For the panel example I compare the whole list, which pins the order, the outer-before-inner rule and the absence of a null for the label without a tooltip. For the tabbed pane I use `contains`, because a look and feel may probably add helper children of its own to such a pane, and an exact list would then be brittle.

The tabbed pane test should also prove that the marked title makes the check fail. Calling `fail` inside the try block would be a trap, since it throws an `AssertionError` that the catch would swallow, so I record the failure in a flag and assert on it afterwards. The comment at the head of the file lists what `texts` collects and what each test covers, so both statements need bringing up to date.

@@ -1,10 +1,11 @@
 /*
  * Builds screens and calls services from several groups and checks the texts they produce. texts
- * walks a component tree and collects label, button and titled-border texts in tree order.
+ * walks a component tree and collects label, button, titled-border, tooltip and tab texts in tree
+ * order.
  * assertNoMissingKey fails on any text containing "??". The first test checks known texts on the
  * snapshot page, the J2EE user panel, the language table, a lineage node's name and an LCR cast
  * parameter name. The second checks an error message from an unprepared import and a wildcard
- * match.
+ * match. The last two check, on plain Swing components, what texts collects.
  */
 package oracle.wh.util;
 
@@ -22,6 +23,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import oracle.wh.repos.impl.foundation.CMPMLSService;
@@ -40,17 +45,39 @@
  */
 public class GroupBundlesTest {
 
+  /** Collects the titles of a border, looking inside compound borders, the outer one first. */
+  static void borderTexts(Border border, List<String> out) {
+    if (border instanceof TitledBorder)
+      out.add(((TitledBorder) border).getTitle());
+    if (border instanceof CompoundBorder) {
+      borderTexts(((CompoundBorder) border).getOutsideBorder(), out);
+      borderTexts(((CompoundBorder) border).getInsideBorder(), out);
+    }
+  }
+
   /**
    * A component may add more than one text, for example a button with a titled border adds two.
-   * Null texts are collected as they are.
+   * Null texts are collected as they are, but a component or tab without a tooltip adds nothing
+   * for it.
    */
   static void texts(Component c, List<String> out) {
     if (c instanceof JLabel)
       out.add(((JLabel) c).getText());
     if (c instanceof AbstractButton)
       out.add(((AbstractButton) c).getText());
-    if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder)
-      out.add(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
+    if (c instanceof JComponent) {
+      borderTexts(((JComponent) c).getBorder(), out);
+      if (((JComponent) c).getToolTipText() != null)
+        out.add(((JComponent) c).getToolTipText());
+    }
+    if (c instanceof JTabbedPane) {
+      JTabbedPane tabs = (JTabbedPane) c;
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        out.add(tabs.getTitleAt(i));
+        if (tabs.getToolTipTextAt(i) != null)
+          out.add(tabs.getToolTipTextAt(i));
+      }
+    }
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
         texts(child, out);
@@ -111,4 +138,38 @@
     // EMP* must match EMPLOYEES when null is passed as the third argument.
     assertTrue(CommonUtilsBase.wildcardSearch("EMPLOYEES", "EMP*", null));
   }
+
+  @Test
+  public void tooltipsAndTitlesInCompoundBordersAreCollected() {
+    JLabel label = new JLabel("Label");
+    label.setToolTipText("Label tip");
+    JPanel panel = new JPanel();
+    panel.setBorder(new CompoundBorder(new TitledBorder("Outer"), new TitledBorder("Inner")));
+    panel.add(label);
+    panel.add(new JLabel("Plain"));
+    List<String> found = new ArrayList<String>();
+    texts(panel, found);
+    // The label without a tooltip adds its text only.
+    assertEquals("[Outer, Inner, Label, Label tip, Plain]", found.toString());
+  }
+
+  @Test
+  public void missingKeyInTabTitleIsFound() {
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("General", null, new JLabel("Inside"), "General tip");
+    tabs.addTab("??NOTES??", new JLabel("Notes"));
+    List<String> found = new ArrayList<String>();
+    texts(tabs, found);
+    assertTrue(found.toString(), found.contains("General"));
+    assertTrue(found.toString(), found.contains("General tip"));
+    assertTrue(found.toString(), found.contains("Inside"));
+    // fail() inside the try would be caught as well, so the outcome is kept in a flag.
+    boolean failed = false;
+    try {
+      assertNoMissingKey(found);
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue("a marked tab title must fail the check", failed);
+  }
 }
